The installer marks a language as preferred only when the saved selection names exactly the same locale as a listed entry. A saved bare language such as "en" is lost when the list holds only country variants of it. A saved "pt_br" is lost when only a plain "pt" entry exists. A saved code in an aliased spelling is lost too. Where the list does move a preference onto a country variant, the variant it picks depends on hash order. Saved selections should land on the closest listed entry, and that choice should be predictable.

Right now `enabledLocales` is filled by running each saved string through `parseLocale`. Aliases are not applied at that step. `getOrCreateItem`, by contrast, replaces an aliased language code before it builds the `LocaleItem`. It then sets `isPreferred` through `isEnabled`, which is a plain `contains` on that set. So the saved string and the item's locale must agree exactly, both in language spelling and in country. If either differs, the preference silently disappears.

The code already handles one mismatch: the saved selection is country-less and the language's country-less entry existed but was dropped. In that case `mergeDefaultCountries` removes the entry and, if it was preferred, passes the flag on. It passes it to `countries.values().iterator().next()`, which for a `HashMap` is whatever bucket order gives. So two builds with the same data give the same answer, but nothing about the choice reflects the user or the device. Which English becomes preferred is an accident of hashing "us" versus "gb".

Three cases are not handled at all, and all of them come from the lines as they stand.

First, the saved selection is "en" but neither the asset locales nor `LanguageManager.getAllLanguages()` ever produced a country-less "en". Then no item has locale en, `mergeDefaultCountries` has nothing to move, and both en_US and en_GB end up in `otherLocales`. `getLanguageItems` only adds the preferred section when `preferredLocales.size() > 0`, so for a user whose only choice was English the preferred header disappears entirely.

Second, the saved selection is "pt_br" and the list only has a plain "pt". The exact lookup fails and Portuguese lands among the other languages. Yet the country-less entry is by definition the default for the whole language, as the comment in `mergeDefaultCountries` says.

Third, a saved selection written in an aliased spelling never matches. The item was stored under the replacement code and the selection was not.

The fix I want has three parts. Saved selections are normalised exactly like items. After merging, every selection that still has no exact entry is resolved to the closest one. And the merge and the new fallback share one deterministic way of choosing a country variant.

For normalisation, I pull the alias lookup out of `getOrCreateItem` into a static `normalizeLocale`. It is the same call with the same cast and the same `new Locale(alias, locale.getCountry())`. `loadLocales` then applies it to each parsed selection, and `getOrCreateItem` applies it to each parsed item. Keeping one helper guarantees the two sides cannot drift apart again.

For resolution, I add `resolveUnmatchedSelections`, called right after `mergeDefaultCountries` and before the split into preferred and other lists. It has to run after merging so it sees only entries that will actually be listed. For each enabled locale, it looks up the language's country map by `selected.getLanguage()`, which `Locale` already lowercases, matching the lowercased keys `getOrCreateItem` writes. Languages with no map are skipped; this includes the other-languages set, since `getOrCreateItem` returned null for those. Empty selections are also skipped, because no item has an empty language. If the lowercased country is a key in that map, the selection matched exactly and the item already carries `isPreferred` from `isEnabled`, so nothing is done. A selection with a country that did not match falls back to the language's country-less entry if one survived merging, meaning the language has no country entries or is special. I deliberately do not fall back to another country: marking pt_PT for a saved pt_BR would be a guess, not a default. A country-less selection that did not match is satisfied if any variant of its language is already preferred. Otherwise the chosen variant becomes preferred.

The "already preferred" check matters in two situations. It stops a second variant being marked when `mergeDefaultCountries` has already moved the flag from a removed country-less entry. It also respects a user who saved both "en" and "en_gb". Because the country fallback only ever marks a country-less entry, and a country-less entry is exactly what a country-less selection would have matched, the outcome does not depend on the iteration order of the `HashSet`.

For choosing the variant, I add a static `pickVariant`. It copies the map's values into an `ArrayList` and sorts them with `Collections.sort`, as `buildLists` already does for both lists. It returns the variant whose country equals `Locale.getDefault().getCountry()`, if the device has a country. Failing that, it returns the first installed one, and failing that, the first in sort order. `mergeDefaultCountries` uses it in place of the iterator. Its map is never empty at that point, because it held more than one entry before the remove. In the resolution pass, `pickVariant` is only reached when the map holds no country-less key and is non-empty.

I considered changing `isEnabled` so that a saved "en" matches every English variant. That would flood the preferred section with all English variants, and it would also break the existing rule that a removed country-less preference moves to exactly one entry. Resolving after the merge keeps "one preferred entry per unmatched selection" and leaves the exact path untouched.

As a worked example, take a saved selection of "en", a list with only en_US and en_GB, and a device set to the UK. Today nothing is preferred and `getLanguageItems` returns the other header followed by both English items among the rest. With the new lines, the pass finds no "" key and no preferred variant, and `pickVariant` returns the en_GB item. It becomes preferred, so the list starts with the preferred header and en_GB. The second example is a saved "pt_br" with only a plain pt entry: today pt is listed among the others, and with the new lines the country-less fallback marks it preferred. For the merge case {"": preferred, "us", "gb"} on a US device, the flag now always lands on en_US rather than on whichever key hashes first.

Caller-visible effects are limited to which items sit in the preferred section, and therefore whether its header appears. The constructor signature, `getLanguageItems`, the item types, the sort order within sections and the "other" header all stay as they are, so existing callers keep compiling and iterating the same mix of header and locale items. The comment on `enabledLocales` and the javadoc of `mergeDefaultCountries` both describe the old matching and need mending. The comment in `getOrCreateItem` about aliases stays true.

A test should pin down each fallback separately, with the default locale set explicitly. A saved "en" with only country variants yields exactly one preferred English item, the one for the default country. A saved "pt_br" with only pt yields pt preferred. Saved "en" plus "en_gb" yields only en_GB. A merged country-less preference lands on the default-country variant. A saved aliased code matches its normalised entry.

@@ -31,8 +31,10 @@
 public final class LocaleListBuilder
 {
 	/**
-	 * Locales parsed from the user's saved selection; an item whose locale is in this set, or that
-	 * took the preferred flag of its language's country-less entry, goes to the preferred list.
+	 * Locales parsed from the user's saved selection, with aliased language codes replaced; an
+	 * item whose locale is in this set, that took the preferred flag of its language's
+	 * country-less entry, or that resolveUnmatchedSelections chose for a selection with no exact
+	 * match, goes to the preferred list.
 	 */
 	private Set<Locale> 						enabledLocales;
 	private List<LocaleItem> 	preferredLocales;
@@ -52,8 +54,9 @@
 		String[] selectedLocales = SettingsPrefs.getSelectedLanguagesLowerCase();
 		enabledLocales = new HashSet<Locale>();
 		if(selectedLocales != null){
+			// Selections are normalised like the items, so a saved aliased code still matches.
 			for(String sel : selectedLocales)
-				enabledLocales.add(parseLocale(sel));
+				enabledLocales.add(normalizeLocale(parseLocale(sel)));
 		}
 		preferredLocales = new LinkedList<LocaleItem>();
 		otherLocales = new LinkedList<LocaleItem>();
@@ -93,6 +96,9 @@
 		// Merging runs before the split, so a preference held by a removed country-less entry is
 		// moved onto a country entry first.
 		mergeDefaultCountries(localeMap);
+		// Saved selections that matched no item exactly are resolved after merging, so they only
+		// see the entries that will actually be listed.
+		resolveUnmatchedSelections(localeMap);
 		for(String language : localeMap.keySet())
 		{
 			Map<String,LocaleItem> locales = localeMap.get(language);
@@ -112,8 +118,8 @@
 	/**
 	 * Drops a language's country-less entry only when that language also has country entries and
 	 * is not special; remove runs last in the condition. Only a removed entry that was preferred
-	 * passes its flag on, to whichever entry the map's iterator yields first. E.g. {'': preferred,
-	 * 'us', 'gb'} becomes {'us', 'gb'} with one of them preferred.
+	 * passes its flag on, to the variant pickVariant chooses. E.g. {'': preferred, 'us', 'gb'}
+	 * becomes {'us', 'gb'} with 'us' preferred on a device whose country is the US.
 	 */
 	private static void mergeDefaultCountries(Map<String,Map<String,LocaleItem>> localeMap)
 	{
@@ -122,7 +128,79 @@
 			if(countries.containsKey("") && countries.size() > 1 && 
 					!LanguageManager.isSpecialLanguage(countries.get("").locale) && 
 					countries.remove("").isPreferred)
-				countries.values().iterator().next().isPreferred = true;
+				pickVariant(countries).isPreferred = true;
+	}
+
+	/**
+	 * Gives a saved selection that matched no item exactly the closest item of its language. A
+	 * selection with a country falls back to the language's country-less entry, if one is left
+	 * after merging; another country is never taken in its place. A country-less selection is met
+	 * by any preferred variant of its language; when none is preferred, the variant chosen by
+	 * pickVariant becomes preferred.
+	 */
+	private void resolveUnmatchedSelections(Map<String,Map<String,LocaleItem>> localeMap)
+	{
+		for(Locale selected : enabledLocales)
+		{
+			Map<String,LocaleItem> countries = localeMap.get(selected.getLanguage());
+			if(countries == null || countries.isEmpty())
+				continue;
+			String country = selected.getCountry().toLowerCase();
+			// an exact entry already took its flag from isEnabled
+			if(countries.containsKey(country))
+				continue;
+			if(country.length() > 0)
+			{
+				LocaleItem languageDefault = countries.get("");
+				if(languageDefault != null)
+					languageDefault.isPreferred = true;
+			}
+			else if(!hasPreferredVariant(countries))
+				pickVariant(countries).isPreferred = true;
+		}
+	}
+
+	private static boolean hasPreferredVariant(Map<String,LocaleItem> countries)
+	{
+		for(LocaleItem item : countries.values())
+			if(item.isPreferred)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Chooses the variant that stands in for a language's country-less default: the one for the
+	 * device's country, else the first installed one, else the first in sort order. The map must
+	 * not be empty.
+	 */
+	private static LocaleItem pickVariant(Map<String,LocaleItem> countries)
+	{
+		List<LocaleItem> variants = new ArrayList<LocaleItem>(countries.values());
+		Collections.sort(variants);
+		String deviceCountry = Locale.getDefault().getCountry().toLowerCase();
+		if(deviceCountry.length() > 0)
+		{
+			for(LocaleItem item : variants)
+				if(item.locale.getCountry().toLowerCase().equals(deviceCountry))
+					return item;
+		}
+		for(LocaleItem item : variants)
+			if(item.isInstalled)
+				return item;
+		return variants.get(0);
+	}
+
+	/**
+	 * Replaces an aliased language code and keeps the country, so both spellings of a language
+	 * end up as the same locale.
+	 */
+	private static Locale normalizeLocale(Locale locale)
+	{
+		String alias = (String) LanguageManager.getLocaleAliases().get(locale.getLanguage().
+				toLowerCase());
+		if(alias != null)
+			return new Locale(alias, locale.getCountry());
+		return locale;
 	}
 
 	private LocaleItem getOrCreateItem(Map<String, Map<String, LocaleItem>> localeMap, String localeStr) 
@@ -136,10 +214,7 @@
 			return null;
 		// An aliased language code is replaced and the country kept, so both spellings share one
 		// map entry.
-		String alias = (String) LanguageManager.getLocaleAliases().get(locale.getLanguage().
-				toLowerCase());
-		if(alias != null)
-			locale = new Locale(alias, locale.getCountry());
+		locale = normalizeLocale(locale);
 		LocaleItem item = new LocaleItem(locale);
 		item.needsDownload = LanguageManager.getSupportedLanguages().
 				contains(locale.getLanguage().toLowerCase());
